When the device language uses its own digits, such as Arabic, tapping a day on the training calendar passes the view model a date written in those digits. The selected date should always be in plain ASCII yyyy-MM-dd form, so that it means the same day on every device.

When a selectable day is tapped, the code 4 branch builds selectedDateStr with "%04d-%02d-%02d".format(...) and hands it to activity.viewModel.setSelectedDate. That overload of format takes no locale, so it uses the device's default one, and %d then writes its digits in the numbering system of that locale. The string is a value passed to the view model rather than text set on a view, so its spelling should not depend on the user's language. The activity builds its CalendarAdapter with this action, so ordinary day taps go through this branch.

Take year 2024, month 3 and day 5. On an English or Chinese device the present call gives "2024-03-05". On a device set to Egyptian Arabic it can give "٢٠٢٤-٠٣-٠٥", which is not equal to the ASCII string and sorts differently from it. Whatever compares the selected date with record dates probably expects ASCII digits, so the chosen day would probably fail to match there. With a fixed locale both devices give "2024-03-05".

I pass java.util.Locale.ROOT to format, because it is the neutral choice for text that programs read, and it keeps the existing pattern and zero-padding. Joining the numbers with padStart would also avoid the locale, but it would restate what the pattern already says. I move the formatting into a small private function, selectedDateKey, so that the reason for the fixed locale sits next to the pattern. It takes the CalendarDay and reads the year and month from the activity, just as the branch does now. The class already spells out android types in full, so I do the same for Locale and need no import.

The isCurrentMonth and isFuture check stays as it is, and so does the call to setSelectedDate. Devices whose locale already formats with ASCII digits get the same string as before. If a selected date is ever saved, one written earlier in local digits would not equal the new form, and that still has to be checked. A test should set the default locale to Egyptian Arabic, invoke code 4 with a past day of the shown month, and expect the ASCII date in the view model. The same test under an English locale should expect the identical string.

@@ -18,6 +18,21 @@
     private val activity: com.dradedor.ydjkb.splash.ui.TrainDayActivity,
     private val action: Int
 ) : (Any?) -> Unit {
+  /**
+   * Builds the yyyy-MM-dd string for a day of the shown month. The date is zero-padded, so month 3
+   * and day 5 become 03 and 05, and the year is padded to four digits.
+   *
+   * The string is data for the view model, not display text. The locale is therefore fixed, because
+   * the default one may write the numbers in non-ASCII digits, for example in Arabic.
+   */
+  private fun selectedDateKey(day: CalendarDay): String =
+      "%04d-%02d-%02d".format(
+          java.util.Locale.ROOT,
+          activity.currentYear,
+          activity.currentMonth,
+          day.solarDate
+      )
+
   /**
    * Each action code expects its own type in input, and a mismatched type makes the cast throw.
    */
@@ -76,10 +91,7 @@
                 // Only days of the shown month that are not in the future are selectable, and
                 // other taps are ignored.
                 if (day.isCurrentMonth &&!day.isFuture) {
-                  // Zero-pads the date, so month 3 and day 5 become 03 and 05, and the year is
-                  // padded to four digits.
-                  val selectedDateStr = "%04d-%02d-%02d".format(activity.currentYear,
-                      activity.currentMonth, day.solarDate)
+                  val selectedDateStr = selectedDateKey(day)
                   activity.viewModel.setSelectedDate(selectedDateStr)
 
                   // The calendar is redrawn after the view model gets the new date, so the
